There is no convenient way to put waypoints on an order being built in code. A fresh order's waypoint list is unset, so appending to it directly fails. Callers need a simple way to append waypoints that keeps their order, matching what the existing waypoint getters expect.

The waypoint list is null until something fills it. getWaypoint and getWaypointCount already treat null as an empty list, so reading is safe. Writing is not. Today only readField fills the list: case 2 creates an ArrayList on first use and then adds the decoded Waypoint. Code that builds an order, such as a server stub that calls new OrderDetails(), has to repeat that null check itself. Otherwise it gets a NullPointerException. For example, calling details.waypoints.add(w1) on a new instance throws, because waypoints is null.

I want a public append method for waypoints that does exactly what the reader does: create the list on first use, then add. I will then route readField's case 2 through the same method, so the lazy-creation rule exists in one place. I am not changing the field to start as an empty list. That would change toString output from "waypoints=null" to "waypoints=[]". It would also change what callers see when they read response.waypoints directly, since they can rely on null meaning "none were read". I am also not adding append methods for the other five repeated fields. Waypoints are the list with dedicated accessors, and the change should stay small.

For edge cases: a null element is appended as-is. That matches readField, which also adds whatever readMessage returns, and writeFields already skips null elements. If a caller has assigned a fixed-size list to waypoints, such as one from Arrays.asList, appending throws UnsupportedOperationException. readField already behaves that way today, so nothing gets worse. Elements keep insertion order, so decoding field-2 occurrences still yields the input order, as the existing comment says.

Example: on a new instance, appending w1 and then w2 gives getWaypointCount() == 2 and getWaypoint(1) == w2. Before the change, the first direct add would throw. A test should cover three things: appending to a fresh instance, appending after the list has been created by reading, and a write/read round trip that keeps [w1, w2] in order.

@@ -113,6 +113,18 @@
         return waypoints == null ? 0 : waypoints.size();
     }
 
+    /**
+     * Appends a waypoint to field 2, creating the list on first use just as reading does. Elements
+     * keep the order in which they are added; a null element stays in the list but is skipped on
+     * write.
+     */
+    public void addWaypoint(Waypoint waypoint) {
+        if (waypoints == null) {
+            waypoints = new ArrayList<>();
+        }
+        waypoints.add(waypoint);
+    }
+
     @Override
     public int getTypeId() {
         // writeTo writes this same 221 into field 1.
@@ -130,12 +142,9 @@
         // numbers do.
         switch (fieldNumber) {
             case 2: {
-                if (waypoints == null) {
-                    waypoints = new ArrayList<>();
-                }
                 // Elements are added in the order their field-2 occurrences are read, so waypoint
                 // order follows the input.
-                waypoints.add((Waypoint) reader.readMessage(ctx));
+                addWaypoint((Waypoint) reader.readMessage(ctx));
                 return true;
             }
             case 3: {
